The portrait scanner only ever hides the system bars and never shows them again. The bars are hidden in landscape on resume and on touch down, but nothing puts them back when the device turns to portrait without the activity being recreated. Nothing re-hides them when the window regains focus after a dialog or the notification shade. The screen can therefore end up in portrait with the status and navigation bars gone, or in landscape with them showing. The bars should follow the orientation at every point where it can change: hidden in landscape, visible in portrait.

Today the immersive handling is one-directional. `hideSystemUi` writes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` onto the decor view. It is called from exactly two places, `onResume` and the touch-down branch of `dispatchTouchEvent`. Both calls are guarded by `isLandscape()`. The orientation check only decides whether to hide. No path in the activity ever clears those flags, and none reacts to a focus change or a configuration change.

That is harmless only if the activity is always recreated on rotation, because a fresh window starts with no system UI flags. If the activity handles rotation itself, `onConfigurationChanged` is delivered instead and the decor view keeps whatever flags it had. Whether it does depends on the manifest, which probably needs checking, but the class should not depend on that.

Take one example under the present code: the scanner opens in landscape, `onResume` hides the bars, and the user turns the phone upright. The decor view still carries the three immersive flags, so the status and navigation bars stay gone in portrait. A touch-down does nothing, because `isLandscape()` is now false. Under the new code the configuration callback runs, sees portrait, and clears exactly those three bits. The bars come back.

The second gap is focus. While a dialog, the notification shade or another window holds focus, the system can bring the bars back. The camera permission prompt, which the capture base class probably raises, is one such dialog. When focus returns, nothing reapplies the mode until the next resume or the next finger down on the preview. The standard hook for this is `onWindowFocusChanged`, which is cheap and only acts when `hasFocus` is true. It reapplies the mode at the moment focus comes back instead of waiting for the user to touch the screen.

I want one decision point, so every trigger behaves the same. A public `applySystemUiForOrientation()` hides the bars when `isLandscape()` is true and shows them otherwise. Resume, touch down and focus regained all call it. The configuration callback goes through a private `applySystemUi(boolean)` that takes the orientation from `newConfig` directly. I do not want to rely on `getResources().getConfiguration()` having been updated by the time the callback runs. For that I split the comparison into a private static `isLandscape(Configuration)`. The public no-argument `isLandscape()` stays with the same signature and result and delegates to it, so anything outside that calls it is unaffected.

Showing the bars needs care. Writing `SYSTEM_UI_FLAG_VISIBLE` outright would also wipe any other system UI bits the base class or the layout may have set. So the new `showSystemUi` reads `getSystemUiVisibility()`, checks whether any immersive bit is set, and only then writes the value back with those bits masked off.

This has a useful property. In plain portrait use, where nothing ever went immersive, `showSystemUi` writes nothing at all. So a portrait session that never saw landscape behaves exactly as today: `onResume` and touch down change no flags. Another portrait example: on a first launch in portrait the decor flags are 0, `(0 & IMMERSIVE_FLAGS) != 0` is false, and no call is made, the same as the current `if (isLandscape())` skipping `hideSystemUi`.

To keep hiding and showing symmetric, the three flags move into one constant, `IMMERSIVE_FLAGS`. `hideSystemUi` sets it and `showSystemUi` clears it, so the two cannot drift apart if someone later adds `SYSTEM_UI_FLAG_LAYOUT_STABLE` to one of them. `hideSystemUi` keeps its public name and its behaviour: it still replaces the visibility with exactly those three flags, as the current call does. The `InlinedApi` suppression moves to the field, because that is now where the newer constants are referenced.

I considered a listener through `setOnSystemUiVisibilityChangeListener` that re-hides the bars whenever they appear. With `IMMERSIVE_STICKY` the system already re-hides transient bars after a swipe. A listener would fight that behaviour and add another callback that can fire while the window is unfocused. I also considered simply locking the activity to portrait, given its name. That would make the landscape branch dead code and change behaviour for whoever relies on it today, and the header still says the landscape check runs. So I keep both orientations and make them consistent.

Edge cases. `onWindowFocusChanged(false)` must do nothing, otherwise losing focus to a dialog would immediately toggle flags under it. `onResume` still runs its logic before `super.onResume()`, so the preview starts in the right mode, as the existing comment promises. That comment now also mentions bars left over from an earlier landscape session. On the first landscape resume the focus callback and `onResume` both hide, which repeats the same write and is harmless. Touch events other than `ACTION_DOWN` still go straight to the base class. The decode result, the "pickimage" path and the delayed scanner configuration are untouched, so the caller that launches this activity gets the same extras and result codes as before.

The comments that describe the behaviour need to follow. The file header currently says the bars are hidden on resume and on touch down in landscape. It now says they are hidden in landscape and shown in portrait on resume, on touch down, on focus regained and on a configuration change. The touch comment now speaks of the mode for the current orientation rather than of reapplying the immersive flags.

A test should pin down the following. After resuming in landscape, the decor visibility contains all three immersive bits. Delivering a portrait configuration then leaves none of them, while an unrelated bit set beforehand, for example a light-status-bar flag, survives. Resuming in portrait with visibility 0 leaves it at 0. After focus is lost and regained in landscape, with the visibility cleared in between, the immersive bits are back. A touch-down in portrait with leftover immersive bits clears them, and a move event leaves them alone.

@@ -3,8 +3,9 @@
  * and identical result handling. A decode returns RESULT_OK with the caller's deviceAddr (-1 if
  * missing) and the text under "result". Tapping the image-file control returns RESULT_OK with
  * "pickimage" true and no result text. Beep, vibration and format settings are applied 500 ms
- * after creation. The landscape check still runs, hiding the system bars on resume and on touch
- * down whenever the configuration reports landscape.
+ * after creation. The landscape check still runs: the system bars are hidden in landscape and
+ * shown again in portrait on resume, on touch down, when window focus returns and when the
+ * activity is told of a configuration change.
  */
 package com.daltavex.zxing;
 
@@ -27,6 +28,13 @@
  *
  */
 public class ScanQRCodePortraitActivity extends CaptureActivity {
+
+    // Flags that put the window in sticky immersive mode; the bars are shown again by clearing
+    // exactly these.
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 
     public ScanQRCodePortraitActivity() {
@@ -68,29 +76,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only touch-down events reapply the immersive flags. Other events go straight through to
-        // the base class.
+        // Only touch-down events reapply the system-bar mode for the current orientation. Other
+        // events go straight through to the base class.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isLandscape()) {
-                this.hideSystemUi();
-            }
+            applySystemUiForOrientation();
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    @SuppressLint("InlinedApi")
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recents screen take focus away and can bring
+        // the bars back; reapply the mode for the current orientation once focus returns.
+        if (hasFocus) {
+            applySystemUiForOrientation();
+        }
+    }
+
     public void hideSystemUi() {
         getWindow()
                 .getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                .setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    // Clears only the immersive flags, leaving any other system UI flags alone. Does nothing when
+    // the bars are not hidden, so portrait screens that never went immersive are untouched.
+    public void showSystemUi() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & IMMERSIVE_FLAGS) != 0) {
+            decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_FLAGS);
+        }
     }
 
     public boolean isLandscape() {
-        final int orientation = getResources().getConfiguration().orientation;
-        return (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        return isLandscape(getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // Immersive in landscape, bars visible in portrait.
+    public void applySystemUiForOrientation() {
+        applySystemUi(isLandscape());
+    }
+
+    private void applySystemUi(boolean landscape) {
+        if (landscape) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
     }
 
 
@@ -116,11 +154,17 @@
     @Override
     public void onResume() {
         // Applied before super.onResume so the scanner preview starts with the bars already hidden
-        // in landscape.
-        if (isLandscape()) {
-            this.hideSystemUi();
-        }
+        // in landscape, or with bars left over from an earlier landscape session shown again.
+        applySystemUiForOrientation();
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the rotation itself. The decor view then keeps its
+        // old flags, so the mode is taken from the new configuration rather than left as it was.
+        applySystemUi(isLandscape(newConfig));
+    }
+
 }
